The set, get and reset subcommands of /pvconfig only work on players who are online right now. Limits are stored by UUID, so an operator should be able to give, check or clear a limit for someone who is offline. Today these subcommands just answer "Player not found". The view subcommand already finds offline players through usercache.json.

Wanted:
- All four player subcommands accept a name the same way view does.
- Online player names are offered as tab completions.
- An offline target is marked "(offline)".
- When nobody matches, all four give view's "must have joined the server at least once" message.
- Offline names are shown with the account's own casing.

Right now the command tree uses two ways to identify a player. The set, get and reset branches take `EntityArgument.player()`. Their handlers call `EntityArgument.getPlayer`, which only finds entities that exist in the world. The view branch takes `StringArgumentType.word()` and resolves the name itself. It asks `server.getPlayerList().getPlayerByName` first, then falls back to `lookupUuidFromUserCache`. The comment on `register` says view was built that way "so that offline names can be typed". The other three subcommands never got the same treatment.

That gap matters because of where the data lives. `setPlayerLimit`, `hasCustomLimit`, `getPlayerLimit` and `removePlayerLimit` all take a UUID. None of them needs a live entity. The only reason set, get and reset demand an online player is the argument type.

Today, `/pvconfig get steve` with Steve offline still parses, since the entity argument accepts a bare name. The failure comes at execution: `getPlayer` throws and the broad `catch (Exception e)` turns that into "§cPlayer not found" with a result of 0. An operator who wants to raise the limit of someone who logs in rarely has to wait until that person is online.

My plan is to make all four subcommands share one resolution path. The player argument of set, get and reset becomes `StringArgumentType.word()`, like view. A new private helper, `resolvePlayer(MinecraftServer, String)`, checks online players first and then the user cache. It returns a small private record, `ResolvedPlayer(uuid, name, online)`, or null.

The name in that record is the account's own spelling. For an online player it comes from `getName().getString()`. For a cached player it comes from the matching usercache.json entry. The boolean records which source matched, so handlers can add the same " §7(offline)" suffix view already uses. `lookupUuidFromUserCache` turns into `lookupFromUserCache` and returns the record. The old method is private and has no other callers, so the rename is safe. Its comments about returning null to `viewPlayerVault` need updating, because the caller is now `resolvePlayer`.

I considered keeping the entity selector and adding a second, string-typed argument as a sibling node. Brigadier does allow sibling arguments. But it would be ambiguous which one wins for a bare name, and every handler would need two code paths. A separate literal such as "offline" would keep selectors but make operators remember which form applies. One word argument resolved the same way everywhere is simpler, and it matches what view already does.

The cost is that selectors such as `@p` or `@s` stop working for set, get and reset. `word()` does not accept `@`, so Brigadier rejects those at parse time. The selector used `player()`, so it only ever resolved a single target anyway. I will say this plainly in the `register` comment so it is not a surprise.

Losing the entity argument also means losing its tab completion. Moving to a word alone would make the three subcommands worse to type. I will attach a `SuggestionProvider` that feeds `getOnlinePlayerNames()` from the source into `SharedSuggestionProvider.suggest`, and use it on all four player arguments, view included. View currently offers nothing.

Offline names are deliberately not suggested. `lookupFromUserCache` reads and parses the whole file on every call, and running that on each keystroke would be wasteful. Typing an offline name in full still works. This needs two new imports, `SuggestionProvider` and `SharedSuggestionProvider`. The `EntityArgument` import has to go because nothing uses it afterwards.

The handlers lose their try/catch blocks. The only thing that threw was `getPlayer`, and its failure now shows up as a null from `resolvePlayer`. A shared `playerNotFound` helper sends the existing view text, "§cPlayer '<name>' not found. They must have joined the server at least once.", and returns 0. Set, get and reset will now say the same thing instead of the bare "§cPlayer not found". That is a change operators will see, and the task names it.

Dropping the broad catch has a side effect. An unexpected exception from `VaultConfig` is no longer misreported as a missing player. It goes to Brigadier's normal error handling instead, which I think is more honest. The reset branch keeps its early failure "§c<name> doesn't have a custom limit", now using the resolved name.

View's offline path also changes in one visible way. Today it passes the typed `playerName` to `VaultScreenHandler.openVaultFor` and prints it in the message. With the shared resolver it uses the cached spelling. So `/pvconfig view steve 2`, with a cached entry named "Steve", currently opens the vault labelled "steve" and prints "§aOpening §esteve§a's vault #2 §7(offline)". Afterwards it passes "Steve" and prints "§aOpening §eSteve§a's vault #2 §7(offline)". The UUID is the same either way, so the same vault opens. The online path is unchanged, because it already used the profile name.

For get, take `/pvconfig get steve` with Steve offline, cached, and without a custom entry. Today the result is "§cPlayer not found" and 0. Afterwards it is "§aSteve §7uses the default limit of §e<default> §7vaults §7(offline)" and 1. With Steve online, the message is exactly what it is today, because `offlineTag` returns an empty string for online players.

For set, `/pvconfig set steve 40` with Steve only in the cache stores 40 against the cached UUID and reports "§aSet §eSteve§a's vault limit to: §e40 §7(offline)". When he next joins, the config probably looks him up by the same UUID, so the limit applies straight away.

Some edge cases are worth thinking through. `getPlayerByName` is probably case-insensitive, and the cache match already uses `equalsIgnoreCase`, so casing of the typed name never matters. A player who has changed names may appear in the cache under an old name until the server refreshes the entry. The first match still wins, as before. A name known neither online nor in the cache gives the not-found message from every subcommand. The usercache parsing and its error handling stay exactly as they are.

A test should pin down several things. Set, get and reset should reach offline cached players and return 1. They should tag those replies "(offline)" and leave online replies untouched. An unknown name should give the shared failure text and 0. View should show the cached casing for offline players. Completion should list online names only.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,7 +25,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,30 +35,45 @@
 import privat.vault.screen.VaultScreenHandler;
 
 public class ConfigCommand {
+    // Completes the player word with the names of everyone online. Offline names are not offered,
+    // because that would mean reading usercache.json on every keystroke, but they can still be typed.
+    private static final SuggestionProvider<CommandSourceStack> PLAYER_NAMES = (context, builder) ->
+            SharedSuggestionProvider.suggest(context.getSource().getOnlinePlayerNames(), builder);
+
+    // A player resolved from a typed name. The name is the account's own spelling, taken from the
+    // online profile or from the usercache.json entry, and online records which of the two it was.
+    private record ResolvedPlayer(UUID uuid, String name, boolean online) {
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The gamemaster permission check sits on the root literal, so it covers every subcommand,
         // including the bare help. The argument types bound limits to 1..100000, so the handlers
-        // do no range checks. The view subcommand takes a plain word instead of an entity selector
-        // so that offline names can be typed. Its vault number has a minimum of 1 but no upper
-        // bound, unlike /pv. The default subcommand executes both with and without its argument:
-        // bare shows the value, and with a number it sets it.
+        // do no range checks. Every player argument is a plain word instead of an entity selector
+        // so that offline names can be typed; the handlers resolve it against online players first
+        // and then usercache.json. Selectors such as @p are therefore not accepted. The view vault
+        // number has a minimum of 1 but no upper bound, unlike /pv. The default subcommand
+        // executes both with and without its argument: bare shows the value, and with a number it
+        // sets it.
         dispatcher.register(Commands.literal("pvconfig")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 
                 // Set player limit: /pvconfig set <player> <limit>
                 .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PLAYER_NAMES)
                                 .then(Commands.argument("limit", IntegerArgumentType.integer(1, 100000))
                                         .executes(ConfigCommand::setPlayerLimit))))
                 
                 // Get player limit: /pvconfig get <player>
                 .then(Commands.literal("get")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PLAYER_NAMES)
                                 .executes(ConfigCommand::showPlayerLimit)))
                 
                 // Reset player to default: /pvconfig reset <player>
                 .then(Commands.literal("reset")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PLAYER_NAMES)
                                 .executes(ConfigCommand::resetPlayerLimit)))
                 
                 // Default limit: /pvconfig default [limit]
@@ -69,6 +85,7 @@
                 // View a player's vault: /pvconfig view <player> <number>
                 .then(Commands.literal("view")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PLAYER_NAMES)
                                 .then(Commands.argument("number", IntegerArgumentType.integer(1))
                                         .executes(ConfigCommand::viewPlayerVault))))
                 
@@ -114,77 +131,75 @@
     }
 
     private static int showPlayerLimit(CommandContext<CommandSourceStack> context) {
-        // EntityArgument.getPlayer throws when no online player matches. Because the catch takes
-        // any Exception, every failure in this block is reported as "Player not found".
-        try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-            VaultConfig config = VaultConfig.getInstance();
-            int limit = config.getPlayerLimit(target.getUUID());
-            // hasCustom only chooses the wording. The number shown is getPlayerLimit's result in
-            // both branches.
-            boolean hasCustom = config.hasCustomLimit(target.getUUID());
-            
-            if (hasCustom) {
-                context.getSource().sendSuccess(() -> Component.literal(
-                    "§a" + target.getName().getString() + " §7has a custom limit of §e" + limit + " §7vaults"
-                ), false);
-            } else {
-                context.getSource().sendSuccess(() -> Component.literal(
-                    "§a" + target.getName().getString() + " §7uses the default limit of §e" + limit + " §7vaults"
-                ), false);
-            }
-            return 1;
-        } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("§cPlayer not found"));
+        // The name may belong to an online or an offline player. Names that match nobody online or
+        // in usercache.json fail with the same message as view.
+        String playerName = StringArgumentType.getString(context, "player");
+        ResolvedPlayer target = resolvePlayer(context.getSource().getServer(), playerName);
+        if (target == null) {
+            return playerNotFound(context, playerName);
+        }
+        
+        VaultConfig config = VaultConfig.getInstance();
+        int limit = config.getPlayerLimit(target.uuid());
+        // hasCustom only chooses the wording. The number shown is getPlayerLimit's result in
+        // both branches.
+        boolean hasCustom = config.hasCustomLimit(target.uuid());
+        
+        if (hasCustom) {
+            context.getSource().sendSuccess(() -> Component.literal(
+                "§a" + target.name() + " §7has a custom limit of §e" + limit + " §7vaults" + offlineTag(target)
+            ), false);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal(
+                "§a" + target.name() + " §7uses the default limit of §e" + limit + " §7vaults" + offlineTag(target)
+            ), false);
+        }
+        return 1;
+    }
+
+    private static int setPlayerLimit(CommandContext<CommandSourceStack> context) {
+        String playerName = StringArgumentType.getString(context, "player");
+        ResolvedPlayer target = resolvePlayer(context.getSource().getServer(), playerName);
+        if (target == null) {
+            return playerNotFound(context, playerName);
+        }
+        int limit = IntegerArgumentType.getInteger(context, "limit");
+        
+        // Stored against the UUID, not the name, so an offline player's limit applies when they
+        // next join. The argument type has already confined limit to 1..100000.
+        VaultConfig.getInstance().setPlayerLimit(target.uuid(), limit);
+        
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§aSet §e" + target.name() + "§a's vault limit to: §e" + limit + offlineTag(target)
+        ), true);
+        return 1;
+    }
+
+    private static int resetPlayerLimit(CommandContext<CommandSourceStack> context) {
+        String playerName = StringArgumentType.getString(context, "player");
+        ResolvedPlayer target = resolvePlayer(context.getSource().getServer(), playerName);
+        if (target == null) {
+            return playerNotFound(context, playerName);
+        }
+        VaultConfig config = VaultConfig.getInstance();
+        
+        // Fails early with 0 when there is nothing to remove, so removePlayerLimit runs only
+        // for a player who has a custom entry.
+        if (!config.hasCustomLimit(target.uuid())) {
+            context.getSource().sendFailure(Component.literal(
+                "§c" + target.name() + " doesn't have a custom limit"
+            ));
             return 0;
         }
-    }
-
-    private static int setPlayerLimit(CommandContext<CommandSourceStack> context) {
-        try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-            int limit = IntegerArgumentType.getInteger(context, "limit");
-            
-            // Stored against the UUID, not the name. The argument type has already confined limit
-            // to 1..100000.
-            VaultConfig.getInstance().setPlayerLimit(target.getUUID(), limit);
-            
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§aSet §e" + target.getName().getString() + "§a's vault limit to: §e" + limit
-            ), true);
-            return 1;
-        } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("§cPlayer not found"));
-            return 0;
-        }
-    }
-
-    private static int resetPlayerLimit(CommandContext<CommandSourceStack> context) {
-        try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-            VaultConfig config = VaultConfig.getInstance();
-            
-            // Fails early with 0 when there is nothing to remove, so removePlayerLimit runs only
-            // for a player who has a custom entry.
-            if (!config.hasCustomLimit(target.getUUID())) {
-                context.getSource().sendFailure(Component.literal(
-                    "§c" + target.getName().getString() + " doesn't have a custom limit"
-                ));
-                return 0;
-            }
-            
-            config.removePlayerLimit(target.getUUID());
-            // Read after the removal and reported as the player's new effective value.
-            int defaultLimit = config.getMaxVaults();
-            
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§aReset §e" + target.getName().getString() + "§a's vault limit to default (§e" + defaultLimit + "§a)"
-            ), true);
-            return 1;
-        } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("§cPlayer not found"));
-            return 0;
-        }
+        
+        config.removePlayerLimit(target.uuid());
+        // Read after the removal and reported as the player's new effective value.
+        int defaultLimit = config.getMaxVaults();
+        
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§aReset §e" + target.name() + "§a's vault limit to default (§e" + defaultLimit + "§a)" + offlineTag(target)
+        ), true);
+        return 1;
     }
 
     private static int viewPlayerVault(CommandContext<CommandSourceStack> context) {
@@ -199,31 +214,39 @@
         String playerName = StringArgumentType.getString(context, "player");
         int number = IntegerArgumentType.getInteger(context, "number");
         
-        MinecraftServer server = context.getSource().getServer();
-        
-        // Try to find online player first
+        ResolvedPlayer target = resolvePlayer(context.getSource().getServer(), playerName);
+        if (target == null) {
+            // Reached only when neither online players nor usercache.json know the name.
+            return playerNotFound(context, playerName);
+        }
+        
+        // The account's own spelling is passed and shown instead of the typed text, so the casing
+        // matches the account whether the player is online or only cached.
+        VaultScreenHandler.openVaultFor(admin, target.uuid(), target.name(), number);
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§aOpening §e" + target.name() + "§a's vault #" + number + offlineTag(target)
+        ), false);
+        return 1;
+    }
+
+    /**
+     * Resolves a typed name to a player, checking online players first and then usercache.json.
+     * Returns null when neither knows the name.
+     */
+    private static ResolvedPlayer resolvePlayer(MinecraftServer server, String playerName) {
         ServerPlayer onlinePlayer = server.getPlayerList().getPlayerByName(playerName);
         if (onlinePlayer != null) {
-            // The online player's profile name is passed and shown instead of the typed text, so
-            // the casing matches the account.
-            VaultScreenHandler.openVaultFor(admin, onlinePlayer.getUUID(), onlinePlayer.getName().getString(), number);
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§aOpening §e" + onlinePlayer.getName().getString() + "§a's vault #" + number
-            ), false);
-            return 1;
-        }
-        
-        // Try to find offline player in user cache
-        UUID offlineUuid = lookupUuidFromUserCache(playerName);
-        if (offlineUuid != null) {
-            VaultScreenHandler.openVaultFor(admin, offlineUuid, playerName, number);
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§aOpening §e" + playerName + "§a's vault #" + number + " §7(offline)"
-            ), false);
-            return 1;
-        }
-        
-        // Reached only when both lookups return nothing.
+            return new ResolvedPlayer(onlinePlayer.getUUID(), onlinePlayer.getName().getString(), true);
+        }
+        return lookupFromUserCache(playerName);
+    }
+
+    // Suffix appended to replies about a player who was only found in usercache.json.
+    private static String offlineTag(ResolvedPlayer player) {
+        return player.online() ? "" : " §7(offline)";
+    }
+
+    private static int playerNotFound(CommandContext<CommandSourceStack> context, String playerName) {
         context.getSource().sendFailure(Component.literal(
             "§cPlayer '" + playerName + "' not found. They must have joined the server at least once."
         ));
@@ -231,10 +254,10 @@
     }
 
     /**
-     * Reads the server's usercache.json to find a player's UUID by name.
+     * Reads the server's usercache.json to find a player's UUID and cached name by name.
      * This works for anyone who has joined the server.
      */
-    private static UUID lookupUuidFromUserCache(String playerName) {
+    private static ResolvedPlayer lookupFromUserCache(String playerName) {
         // Resolved against the Fabric game directory. A missing file means no offline lookup is
         // possible, so the method returns null straight away.
         Path cacheFile = FabricLoader.getInstance().getGameDir().resolve("usercache.json");
@@ -249,19 +272,19 @@
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             
             // The first case-insensitive name match wins. For example, typing "steve" matches a
-            // cached entry named "Steve" and returns that entry's uuid.
+            // cached entry named "Steve" and returns that entry's uuid together with "Steve".
             for (JsonElement el : array) {
                 String name = el.getAsJsonObject().get("name").getAsString();
                 if (name.equalsIgnoreCase(playerName)) {
                     String uuidStr = el.getAsJsonObject().get("uuid").getAsString();
-                    return UUID.fromString(uuidStr);
+                    return new ResolvedPlayer(UUID.fromString(uuidStr), name, false);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             // Ignore read and parsing errors
         }
         
-        // Null tells viewPlayerVault that no cached entry matched.
+        // Null tells resolvePlayer that no cached entry matched.
         return null;
     }
 }
